On the nearby stops map, tapping a stop pans the camera to it, and tapping the map afterwards should bring back the view the user had before choosing a stop. It only does that when exactly one stop was tapped. After moving from one stop to another, or tapping the selected stop again, the map tap returns to the panned view around the previous stop instead of the original overview. Deselecting should always return to the view from before the first selection, and leave no stale selection behind, including when the stop markers are redrawn.

The map tab lets the user tap a stop marker to select it. The marker-click listener makes the floating button visible, stores the current camera in cameraPositionPreFAB and then animates the camera to the tapped marker. The map-click listener undoes the selection: it resets every stop marker to the normal hue at full opacity, clears the details view, hides the button and, if a camera position was saved, animates back to it and sets the field to null.

The weak point is the save. It runs on every stop marker tap, without looking at whether a stop is already selected. The comment above it even says so: a later marker tap overwrites the saved position with the camera position at that moment. But by then the camera has already been panned to the first selected stop, so the saved value is no longer the view the user started from. The field's own comment promises that a map tap restores the position saved when a marker is selected, which reads as the view before selecting, and that is only true for a single tap.

An example makes it concrete. Say the markers have just been drawn and the camera sits on the fitted overview, call it C0. The user taps stop A: C0 is saved and the camera pans to A, giving CA. The user then taps stop B: today CA overwrites C0 and the camera pans to B. A tap on the map now animates to CA, a view centred on A at the same zoom, and the overview is gone for good, because the field is set to null afterwards. With the change, the tap on B sees that a position is already saved and keeps C0, so the map tap returns to C0.

The same happens with a repeated tap on the selected stop. Tapping A twice today saves C0 and then CA; the map tap restores CA, which is where the camera already is, so deselecting does not move the camera at all. With the change the second tap keeps C0 and the map tap returns to the overview.

The fix for the camera is to save only when nothing has been saved yet. cameraPositionPreFAB is already a reliable marker for "a stop is selected": it is set on a marker tap and set back to null by the map tap. Checking it for null before saving needs no new flag and keeps the first saved view until the selection is dropped. I prefer this over comparing the tapped marker with the previous one, because switching between different stops is exactly the case that loses the overview, and a comparison would only cover the repeated tap.

While I am at it, the deselection leaves distanceStop pointing at the last picked stop. The button that reads it is hidden, so nothing uses the stale value right now, but it means the field no longer tells whether a stop is selected, and its comment says nothing about that. I want the map tap to clear it, so that distanceStop and cameraPositionPreFAB both describe the same state: null when nothing is selected.

There is one more place where the selection can outlive its markers. loadMarkers calls map.clear(), which removes every marker, and clears markers and markersMap to match. It does nothing about the selection. If it ever runs while a stop is selected, which is probably rare because it is meant to run once after the search and the first camera idle, the details view and the visible button would keep showing a stop whose marker is gone, and the saved camera would belong to the old layout. With my change to the save, that stale position would also stop a later tap from saving a fresh one, so loadMarkers must clear the saved camera too.

To avoid writing the reset twice, I move the marker reset, the details clearing and the button hiding out of the map-click listener into a private clearSelection method, and add the distanceStop reset there. The map-click listener calls it and then keeps its own camera restore unchanged, since only a user deselection should animate the camera back. loadMarkers calls clearSelection after clearing the collections, so its loop over markersMap.keySet() finds nothing to reset, and then sets cameraPositionPreFAB to null without animating, because the camera is fitted to the new markers right after anyway. I deliberately keep the camera out of clearSelection; folding the restore into it would start an animation in loadMarkers that moveCameraSetDefault then overrides.

Comments have to follow. The field comment on cameraPositionPreFAB now says it is saved only when no stop is selected yet and kept while the selection moves to another stop. The distanceStop comment notes that it is null while nothing is selected. The comment at the save is rewritten, since it currently describes the overwrite as intended, and the loadMarkers comment mentions that any selection and its saved camera are dropped. The map-click comment about using the saved position once and clearing it stays true as it stands.

Edge cases: the user marker tap still returns early before the save, so tapping the user marker during a selection neither saves nor clears anything, as today. A map tap with nothing selected runs clearSelection, which resets icons that are already normal, hides an already hidden button and sets an already null distanceStop to null; the camera does not move because nothing is saved. fabClicked still dereferences distanceStop, but the button is only visible after a marker tap has set it and is hidden in the same place where the field is now cleared, so that path stays safe. Nothing changes for callers outside the activity; getCallingIntent, the Mode enum and fabClicked keep their shape.

A test should pin down the sequence tap A, tap B, tap map and check the camera ends at the position from before tap A, and the same for tap A, tap A, tap map. It should also check that after a map tap distanceStop is null, the button is gone and a fresh tap on a stop saves the camera again, and that running loadMarkers with a stop selected leaves no details, no button and no saved camera behind.

@@ -107,8 +107,9 @@
      */
     private List<Marker> markers = new ArrayList<>();
     /**
-     * Camera position saved when a marker is selected. A tap on the map restores it and sets it
-     * back to null.
+     * Camera position saved when a stop marker is selected while no stop is selected yet. Moving
+     * the selection to another stop keeps it, so a tap on the map restores the view from before
+     * the first selection and sets it back to null.
      */
     private CameraPosition cameraPositionPreFAB = null;
     /**
@@ -123,7 +124,7 @@
     private List<DistanceStop> listDistanceStop = new ArrayList<>();
     private Marker markerUser;
     /**
-     * Stop picked on the map, read by fabClicked.
+     * Stop picked on the map, read by fabClicked; null while no stop is selected.
      */
     private DistanceStop distanceStop;
     private Location location;
@@ -360,9 +361,12 @@
 
                     fab.setVisibility(View.VISIBLE);
 
-                    // Saved before the pan so a map tap can return to it. A later marker tap
-                    // overwrites it with the camera position at that moment.
-                    cameraPositionPreFAB = map.getCameraPosition();
+                    // Saved before the pan so a map tap can return to it. It is saved only when
+                    // no stop was selected yet, so switching from one stop to another, or tapping
+                    // the selected stop again, keeps the view from before the first selection.
+                    if (cameraPositionPreFAB == null) {
+                        cameraPositionPreFAB = map.getCameraPosition();
+                    }
 
                     map.animateCamera(CameraUpdateFactory.newLatLng(markerClick.getPosition()));
 
@@ -375,16 +379,8 @@
                 @Override
                 public void onMapClick(LatLng latLng) {
 
-                    // Resets every stop marker to the normal hue at full opacity, undoing the
-                    // dimming done by a marker tap.
-                    for (Marker marker : markersMap.keySet()) {
-                        marker.setIcon(BitmapDescriptorFactory.defaultMarker(COLOR_HUE_MARKER));
-                        marker.setAlpha(1f);
-                    }
-
-                    mapDetails.clearStop();
-
-                    fab.setVisibility(View.GONE);
+                    // Undoes the marker tap: marker colours, details, button and picked stop.
+                    clearSelection();
 
                     // The saved camera position is used once, then cleared, so a second map tap
                     // does not move the camera.
@@ -411,13 +407,36 @@
     }
 
     /**
-     * map.clear() removes every marker, so the local marker collections are cleared to match. Then
+     * Drops the stop selection made by a marker tap: every stop marker goes back to the normal hue
+     * at full opacity, undoing the dimming, the details are cleared, the button that opens the stop
+     * is hidden and the picked stop is forgotten. The saved camera position is left to the caller.
+     */
+    private void clearSelection() {
+        for (Marker marker : markersMap.keySet()) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(COLOR_HUE_MARKER));
+            marker.setAlpha(1f);
+        }
+
+        mapDetails.clearStop();
+
+        fab.setVisibility(View.GONE);
+
+        distanceStop = null;
+    }
+
+    /**
+     * map.clear() removes every marker, so the local marker collections are cleared to match, and
+     * any stop selection made on the old markers is dropped with its saved camera position. Then
      * the user marker and one titled marker per stop are added, and the camera is fitted to them.
      */
     private void loadMarkers() {
         map.clear();
         markers.clear();
         markersMap.clear();
+
+        // The selection pointed at markers that are gone, and the camera is fitted anew below.
+        clearSelection();
+        cameraPositionPreFAB = null;
 
         //create marker User
         markerUser = map.addMarker( new MarkerOptions()
